Reading a text file through readFileLines runs all its lines together, so the caller cannot tell where one line ended and the next began. Callers who need the line structure, for instance one entry per line, should be able to ask for text in which line boundaries, including blank lines, survive. Existing callers must keep getting exactly the joined text they get today.

readFileLines takes each line from reader.readLine() and appends it straight to the builder. readLine() strips the line terminator, and nothing puts one back, so the boundary is gone by the time the string exists. The comment in the method says as much: lines are joined with no separators. A file holding "ab" and "cd" on two lines comes back as "abcd", and so does a file holding "abc" and "d". No caller can recover the difference afterwards, so the choice has to be made inside the loop.

I can't simply start inserting breaks for everyone. Some callers probably rely on the joined form, for example for a value that is wrapped over several lines, and they would suddenly find newlines in it. So the two-argument form keeps its signature and its result, and a three-argument form carries a boolean, keepLineBreaks. The two-argument form passes false. I prefer the boolean to a free-form separator string: the need is to preserve line structure, and a boolean leaves no question of what a null or odd separator means. Returning a list of lines is another option, but it would be a different contract from a method that hands back one string, and a caller can split the string on '\n' if it wants pieces.

The break goes before every line except the first, rather than after every line. That way the result doesn't gain a trailing newline that the file may not have had, and if readLine() throws halfway, no break is added for a line that was never read. The obvious test for the first line is whether the builder is still empty, but that is wrong for a file that starts with a blank line: after the empty first line the builder still has length zero, and the break before "ab" would be lost. An explicit firstLine flag avoids this. With breaks kept, a blank line followed by "ab" gives "\nab", while today it gives "ab"; the two lines "ab" and "cd" give "ab\ncd" instead of "abcd".

Two limits follow from readLine() and belong in the Javadoc. Every terminator it recognises, including "\r\n", comes out as '\n', and a terminator at the very end of the file leaves no trace, so "ab" with or without a final newline gives "ab". This is a line-preserving read, not a byte-exact one, which I think is right for a method named after lines. The null result for a missing file and the partial text after an IOException apply to both forms, since they share one body.

Tests should pin down that the two-argument form still returns "abcd" for the two-line file, that keepLineBreaks set to true returns "ab\ncd", that leading and interior blank lines survive, that "\r\n" input comes out with '\n' only, and that a final newline adds nothing. A missing file should give null through both forms.

@@ -68,11 +68,22 @@
     }
 
     /**
-     * Reads all lines from a UTF-8 file in baseDir with the fileName.
+     * Reads all lines from a UTF-8 file in baseDir with the fileName, joined with no separators.
      */
     public static String readFileLines(String baseDir, String fileName) {
-        // Returns null only when the file is missing. Lines are joined with no separators, and an
-        // IOException while reading returns the lines read so far.
+        return readFileLines(baseDir, fileName, false);
+    }
+
+    /**
+     * Reads all lines from a UTF-8 file in baseDir with the fileName.
+     *
+     * If keepLineBreaks is true, consecutive lines are separated by a single '\n', whatever line
+     * terminator the file uses, and blank lines are kept. A terminator at the very end of the file
+     * is not reproduced. If it is false, lines are joined with no separators.
+     */
+    public static String readFileLines(String baseDir, String fileName, boolean keepLineBreaks) {
+        // Returns null only when the file is missing. An IOException while reading returns the
+        // lines read so far.
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
 
@@ -85,9 +96,17 @@
 
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line;
+            boolean firstLine = true;
 
             while ((line = reader.readLine()) != null) {
+                // The builder is still empty after a leading blank line, so its length cannot tell
+                // whether this is the first line.
+                if (keepLineBreaks && !firstLine) {
+                    builder.append('\n');
+                }
+
                 builder.append(line);
+                firstLine = false;
             }
 
         } catch (IOException ex) {
